When a header parser fails part-way through a stream, the chain rewinds the stream in a finally block. If that parser has already read past the mark limit, the rewind itself throws. Its exception then replaces the parser's real failure. Callers see only a generic "cannot reset" IOException. A parser's RuntimeException can even turn into a checked IOException. This applies to both the orientation lookup and the stream-based type lookup. The parser's own failure should be what propagates, with any rewind failure kept alongside it as secondary information. Successful lookups should behave exactly as they do today.

Both stream-based methods follow the same pattern. They mark the stream at 5242880 bytes, call each parser inside a try, and call is.reset() in a finally block. The intent is that every parser, and the caller afterwards, sees the stream from its start. That holds as long as no parser reads beyond the mark limit. Once a parser does, a buffering stream can no longer honour reset. RecyclableBufferedInputStream probably throws an IOException in that situation.

The trouble is what Java does with an exception thrown from a finally block. It discards whatever the try block was already throwing. Suppose a parser reads 6 MiB of a corrupt file and then throws IOException("truncated"). Today the caller never sees "truncated". It only sees the reset failure, which says nothing about what went wrong in the image. Now suppose the parser throws an IllegalStateException after reading past the limit. Today that unchecked failure turns into a checked IOException from reset, which changes the exception type callers must be prepared for. In both cases the root cause is lost, and the reported error is a side effect of the cleanup.

The success path is a different matter. If a parser returns normally and reset then fails, there is no other failure to protect. The stream really is unusable for the next parser and the caller, so throwing from reset is the right report. I want to keep that behaviour exactly as it is. Only the failure path needs to change.

So I split the two paths instead of using finally. The call to the parser sits in a try with a catch of Throwable. The catch rewinds the stream through a small private helper, then rethrows the same object. Because the catch variable is never reassigned, precise rethrow lets the compiler see that only IOException and unchecked throwables can escape. The method signatures keep their throws IOException without widening. After a normal return, is.reset() runs plainly, outside any try, and the result check follows as before. Catching Throwable rather than just IOException and RuntimeException means an Error from a parser also gets the rewind attempt and still propagates unchanged.

The helper calls reset and catches only IOException. It attaches that exception to the parser's failure with addSuppressed and never throws itself. That keeps the rewind failure available in stack traces without letting it take over. A try-with-resources style wrapper would not fit, since nothing here is being closed. Logging the reset failure instead would add a dependency the class does not have and would split the diagnosis across two places. Suppression is exactly the mechanism designed for a secondary failure during cleanup.

With the new shape, the "truncated" example propagates as IOException("truncated") with the reset failure listed as suppressed. The IllegalStateException example propagates as IllegalStateException. A parser that throws without reading past the limit behaves as before: the stream is rewound and its exception propagates alone. That is what the existing case does, where a single failing parser over a mark-supporting stream yields an IOException. A parser that returns -1 or a type within the limit sees no difference at all.

The ByteBuffer overload does not need the same treatment. Its cleanup goes through ByteBufferUtil.rewind, which probably just repositions the buffer and cannot throw an IOException, so its finally cannot mask anything in the same way. I leave it as it is. I also update the comments in both stream loops. They currently claim the finally block does the rewinding, and they should describe the split between the failure path and the success path and where the mark limit matters.

A test should pin down four cases. First, a parser that reads past a small mark-limited stream and throws its own IOException: the thrown exception is the parser's, and it carries one suppressed exception. Second, a parser that throws a RuntimeException past the limit: that RuntimeException is what the caller gets. Third, the success path over an over-read stream still throws from reset. Fourth, the existing results for plain streams and null inputs stay the same.

@@ -38,12 +38,16 @@
       int result;
       try {
         result = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // Resetting in finally rewinds the stream even when a parser throws, so the next parser
-        // and the caller start at the beginning. This holds only if no parser reads past the
-        // 5,242,880-byte (5 MiB) mark limit.
-        is.reset();
+      } catch (Throwable parserFailure) {
+        // Rewind so the caller still gets the stream from its start, but never let a failed
+        // rewind (for example after the parser read past the 5,242,880-byte (5 MiB) mark limit)
+        // take the place of the parser's own failure.
+        resetAfterParserFailure(is, parserFailure);
+        throw parserFailure;
       }
+      // Rewind before looking at the result so the next parser and the caller start at the
+      // beginning. This holds only if no parser reads past the mark limit; otherwise reset throws.
+      is.reset();
       if (result != -1) {
         orientation = result;
         break;
@@ -74,10 +78,13 @@
       ImageHeaderParser parser = parsers.get(i);
       try {
         type = parser.getType(is);
-      } finally {
-        // Same rewind rule as the orientation search: every parser sees the stream from its start.
-        is.reset();
+      } catch (Throwable parserFailure) {
+        // Same rule as the orientation search: a failed rewind never hides the parser's failure.
+        resetAfterParserFailure(is, parserFailure);
+        throw parserFailure;
       }
+      // Same rewind rule as the orientation search: every parser sees the stream from its start.
+      is.reset();
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -113,4 +120,16 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Rewinds {@code is} after a parser has failed. If the rewind itself fails, that failure is
+   * attached to the parser's failure as a suppressed exception instead of replacing it.
+   */
+  private static void resetAfterParserFailure(InputStream is, Throwable parserFailure) {
+    try {
+      is.reset();
+    } catch (IOException resetFailure) {
+      parserFailure.addSuppressed(resetFailure);
+    }
+  }
 }
